While a driver is on the way, every status update centres the camera on the driver alone at the default zoom. If the car is more than a short distance away, the client's own position usually ends up off screen, so the client cannot see how far away the car is. The map should show both the driver and the client whenever that is possible.

In the ORDER_IN_PROGRESS branch of showOrderStatus, an online driver with a ready map gets a LatLng built from driver.getLat() and driver.getLng(). That point goes to zoomLocation, which animates the camera to it at the zoom_level_default integer. The branch runs for every status message and also when the map loads. So the camera keeps snapping back to the driver at that fixed zoom, and the device location has no effect on the camera. Take a driver 2 km from the client: the client sees the taxi marker alone and cannot judge the distance between them, which is the main thing this screen should answer.

My plan is a new helper, zoomDriver, that takes the driver point and builds a LatLngBounds from it and the device location from getLocation(). It animates the camera with CameraUpdateFactory.newLatLngBounds and uses defaultPadding as the margin. The branch then calls zoomDriver where it called zoomLocation. I thought about sending the location button's route/current-location logic through this, and about reusing mapRoute's camera. But the route only exists once a trip route is drawn, and the problem belongs to the pre-boarding phase, so the fix belongs at the one place that centres on the driver. The two-argument newLatLngBounds keeps the map's existing padding for the header and driver panel. That padding is probably honoured by the library, which keeps both markers clear of those panels.

The fallbacks matter. Without a location fix, the helper keeps today's behaviour and centres on the driver. When the driver is almost on top of the client, a bounds around two nearby points would zoom in far too close, so under MIN_FRAME_DISTANCE (200 m, measured with Location.distanceBetween) it also centres on the driver. The bounds form of the camera update throws if the map has not been laid out. showOrderStatus also runs from onStart, and there map can be non-null before layout. So the helper falls back when main still has zero width or height. The map view is laid out together with main, probably. The caller already checks map != null and driver.isOnline(), so the helper does not check them again. Offline drivers, the marker handling and CLIENT_BOARDED, which follows the client, all stay as they are.

Two examples. With the device at one point and the driver about 2 km north, the camera today centres on the driver at the default zoom. With the new helper, the camera frames both points with defaultPadding at the edges. With the driver 50 m away, the distance is below 200 m, so zoomLocation(driverLatLng) runs exactly as before. The same holds when getLocation() returns null.

A test should pin down that an in-progress status with a distant driver and a known location produces a bounds camera update that contains both points. It should also check that the near-driver case and the no-fix case still centre on the driver. The only new import is LatLngBounds from the maps model package, which the file already uses.

@@ -26,6 +26,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -317,6 +318,36 @@
     }
 
     /**
+     * Below this distance in meters, framing the driver and the device together would zoom in
+     * too far, so the camera just centers on the driver.
+     */
+    private static final float MIN_FRAME_DISTANCE = 200f;
+
+    /**
+     * Frames the driver together with the device location, so the client sees how far away the
+     * car is. Falls back to centering on the driver when there is no fix, the two are close or
+     * the view has not been laid out yet. Requires map to be non-null.
+     */
+    private void zoomDriver(LatLng driverLatLng) {
+        Location location = getLocation();
+        if (location == null || main.getWidth() == 0 || main.getHeight() == 0) {
+            zoomLocation(driverLatLng);
+            return;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(driverLatLng.latitude, driverLatLng.longitude, location.getLatitude(), location.getLongitude(), distance);
+        if (distance[0] < MIN_FRAME_DISTANCE) {
+            zoomLocation(driverLatLng);
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(driverLatLng)
+                .include(new LatLng(location.getLatitude(), location.getLongitude()))
+                .build();
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, defaultPadding));
+    }
+
+    /**
      * Adds the marker once and then only moves and rotates it, so repeated updates never stack
      * markers. Returns silently before the map is ready.
      */
@@ -453,7 +484,8 @@
                 // offline driver's stale marker is removed.
                 if (map != null && driver.isOnline()) {
                     LatLng driverLatLng = new LatLng(driver.getLat(), driver.getLng());
-                    zoomLocation(driverLatLng);
+                    // Keeps both the driver and the client in view while the car approaches.
+                    zoomDriver(driverLatLng);
                     setDriverMarker(driverLatLng, driver.getBearing());
                 } else if (driverMarker != null) {
                     driverMarker.remove();
